When sending a shared position fails, the upload work ends for good after a single try. The work is configured with exponential backoff from 30 seconds, but nothing ever makes use of it, so one brief server or connection error loses the fix.

A failed send should be tried again with that backoff, for at most four runs in total. People following a shared position should not receive outdated points from this, so a repeated run must not send a fix handed over for upload more than five minutes earlier. A first run should still send its fix however long it waited for a connection.

The request built in `uploadLocation` carries `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofSeconds(30))`, but WorkManager applies that policy when a worker returns `Result.retry()` or when a run is interrupted and rescheduled. In `doWork`, the `onFailure` branch of the `fold` returns `Result.failure()`, which is a terminal state. The comment above the send even says that a failed send is not retried. So the backoff does nothing for the case it suits best, which is a send that starts with a connection and then fails.

The `NetworkType.CONNECTED` constraint does not cover this. It only ensures that the device reports a connection when the run starts. A server error or a timeout on a weak signal can still fail the send, and the fix is then lost. The foreground service and the receiver both hand over a fix through `uploadLocation` and do not use any result from it, so the worker is the right place to recover.

The core of the fix is to return `Result.retry()` from `onFailure`, but not without a limit. The failure branch does not distinguish a temporary error from a permanent one, and I don't want to guess from the error value which is which. A permanent error would otherwise keep every fix queued with growing delays. I therefore cap the work at `MAX_RUN_ATTEMPTS`, set to 4. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`: runs with counts 0, 1 and 2 may ask for a retry, and the run with count 3 ends in failure.

The cap alone does not deal with stale positions. After a failed send the connection may drop, and the constraint then holds the next run until the network returns, which can be hours later. Sending such an old point to people who follow a live position is worse than dropping it. So a repeated run also checks the age of the fix before it sends, and ends as failure when that age is above `MAX_RETRY_AGE`, five minutes.

For the age I store the enqueue time in the input data next to the packed location. I could read the time from the unpacked `Location` instead, but that depends on whether the packing keeps it, which I would have to check first. A separate key, `KEY_ENQUEUED_AT`, avoids that dependency, and the unpacking probably reads its own keys only and ignores this one. I use `System.currentTimeMillis()` because queued work can survive a reboot, while a clock that counts from boot starts again. If the user sets the clock back, the age comes out too small, but the cap on runs still ends the work.

Take a fix whose first two sends fail and whose third would succeed. At present the first run has `runAttemptCount` 0, returns `Result.failure()`, and nothing more happens. With the change, run 0 returns `Result.retry()`, run 1 follows after about 30 seconds and also asks for a retry, and run 2 follows about 60 seconds later and returns `Result.success()`. If all sends fail, the fourth run comes about 210 seconds after the first, which is inside the five minutes when the first run starts promptly.

Now take a fix whose first send fails and whose second run waits an hour for a network. Its age is about 3,600,000 ms against a limit of 300,000 ms, so the run ends in `Result.failure()` without calling `sendLocation`. The check applies only when `runAttemptCount` is above 0, so a first run that waited an hour still sends its fix as it does today. A run that WorkManager interrupted also counts as an attempt, so its repeat falls under the same age limit.

I considered unique work that replaces the pending upload whenever a newer fix arrives. That would prevent an older fix from landing after a newer one, but it would also cancel uploads already running, and frequent fixes on a slow connection might never get through. With separate requests, a retried fix can still arrive up to a few minutes out of order. Whether the receiving side orders points by their own time still has to be checked.

Work already queued without the new key reads 0 as its enqueue time, so its first run sends normally and any repeat counts as too old, which is no worse than the single try it gets now. Tests should pin down a retry for counts 0 to 2 and failure at count 3 when the send fails, an old fix sent at count 0 but not at count 1, and immediate failure for data without a location.

@@ -2,8 +2,9 @@
  * Uploads one location fix in the background through WorkManager. uploadLocation packs the
  * Location into input data and enqueues one-time work that waits for a network connection and
  * backs off exponentially from 30 seconds. doWork unpacks it and sends it through
- * locationSharingProvider with a flag that is true unless route navigation is active. It then maps
- * the send result to WorkManager success or failure.
+ * locationSharingProvider with a flag that is true unless route navigation is active. A failed send
+ * is retried with that backoff, up to MAX_RUN_ATTEMPTS runs in total. A repeated run does not send
+ * a fix that was enqueued longer ago than MAX_RETRY_AGE; the work then ends as failure.
  */
 package cz.obrirel.mapy.locationsharing.generic
 
@@ -13,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -30,11 +32,25 @@
 
     companion object {
 
+        // Input data key of the wall clock time, in milliseconds, when the fix was enqueued.
+        private const val KEY_ENQUEUED_AT = "upload_enqueued_at"
+
+        // Total number of runs for one fix, including the first one.
+        private const val MAX_RUN_ATTEMPTS = 4
+
+        // A repeated run drops a fix older than this, so that followers do not get outdated points.
+        private val MAX_RETRY_AGE = Duration.ofMinutes(5)
+
         fun uploadLocation(context: Context, location: Location) {
             val uploader = OneTimeWorkRequest.Builder(GenericLocationUploadWorker::class.java)
                 .setConstraints(Constraints(NetworkType.CONNECTED))
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofSeconds(30))
-                .setInputData(location.toInputData())
+                .setInputData(
+                    Data.Builder()
+                        .putAll(location.toInputData())
+                        .putLong(KEY_ENQUEUED_AT, System.currentTimeMillis())
+                        .build()
+                )
                 .build()
 
             // WorkManager.getInstance throws IllegalStateException when WorkManager is not
@@ -58,8 +74,19 @@
         // again.
         if (location == null) return Result.failure()
 
+        // The first run always sends, however long it waited for the network. A repeated run may
+        // have waited too, and by then the fix can be too old to be worth sending.
+        if (runAttemptCount > 0) {
+            val age = System.currentTimeMillis() - inputData.getLong(KEY_ENQUEUED_AT, 0L)
+
+            if (age > MAX_RETRY_AGE.toMillis()) {
+                Log.e("GenericLocationUploadWorker", "Location is too old to be sent again")
+                return Result.failure()
+            }
+        }
+
         // For example, during RouteNavigation the flag is false; in any other navigation type it
-        // is true. A failed send maps to Result.failure(), not retry.
+        // is true. A failed send maps to Result.retry() until the last allowed run.
         return dependencies.navigationState.navigationType.value
             .let { it !is NavigationType.RouteNavigation }
             .let { dependencies.locationSharingProvider.sendLocation(location, it) }
@@ -67,7 +94,14 @@
             .onSuccess { Log.e("GenericLocationUploadWorker", "Location upload success") }
             .fold(
                 onSuccess = { Result.success() },
-                onFailure = { Result.failure() },
+                onFailure = {
+                    // runAttemptCount is 0 during the first run.
+                    if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                        Result.retry()
+                    } else {
+                        Result.failure()
+                    }
+                },
             )
     }
 
